A device probe gives up on a device as soon as one query goes unanswered. The shared query helper sends the query once and waits a single time. If that frame is lost on the bus, or the wait returns early without a notification, the helper returns null. The probe then usually reports the device as failed, and the device stays unregistered until the bus is probed again.

Queries should be resent a small, adjustable number of times before giving up. Each attempt should wait for its full delay. Interrupting a probe thread should stop the probe without losing the interrupt.

Today `transaction` stamps the message with the bus address and this probe's device address, wraps it in a new `CalvozaTransaction` and submits it to the gateway while holding the transaction's monitor. It then calls `tx.wait(delay)` exactly once. If `isProcessed()` is true afterwards it returns the response. Otherwise it returns null, and any exception is logged as "Failed to query device" and also turns into null. That single chance is the weak point. The subclasses build their devices from these answers; the track driver probe, for example, asks for its settings with `transaction(message, 1000L)` and casts the result. So one dropped frame, or one slow reply, leaves a healthy device unregistered.

There is a second, quieter cause of false negatives. `Object.wait(long)` may return before the timeout without any notification. The present code treats that the same as a real timeout. A wakeup after 400 ms of a 1000 ms delay gives null even though 600 ms of the allowed time is left. I want each attempt to keep waiting for whatever is left of its delay until the transaction is processed. The first call stays `tx.wait(delay)` exactly as now. A loop after it recomputes the remaining time from a deadline taken right after submission, and waits again while the transaction is still unprocessed.

I keep that loop behind `delay > 0`. A delay of 0 still means one unbounded wait until notified, as the existing comment describes. A negative delay still makes `wait` throw, which is caught, logged and turned into null. Only positive delays get the extra waiting, which is the case every probe uses.

On top of that, the whole send-and-wait becomes a loop over a number of attempts. Each attempt builds a fresh `CalvozaTransaction` rather than reusing the old one. A transaction that has timed out may still be held by the gateway, and it is probably safer to let a late answer land on an abandoned object than to have two submissions share one monitor and one processed flag. The address stamping happens once, before the loop, because the message itself does not change between attempts. Each unanswered attempt logs a warning with the bus address, device address and attempt counter, so a flaky device is visible in the log even when a later attempt succeeds.

I considered leaving retries to each subclass by calling `transaction` in a loop in every `internalProbe`. That would repeat the same logic in eight probes, and each would have to tell a timeout apart from an exception, which the helper hides behind null. The retry belongs where the waiting already happens.

Exceptions are handled differently from timeouts. A failure in `submit` or a cast failure is unlikely to go away on a second try, so the helper logs it as before and returns null at once. An `InterruptedException` also ends the call with the same log line and null, but it now restores the thread's interrupt flag first. Today the catch-all swallows the flag, so a probe thread that someone interrupts carries on into further queries as if nothing happened. With the flag restored, any later blocking call in the subclass fails quickly too, and `run` still reaches `deviceProbeEnd` through its finally block.

The number of attempts is a per-probe setting. It starts at a default of three, held in a protected constant so subclasses can refer to it. A protected setter lets a subclass change it, and a getter reads it back. Values below 1 are raised to 1, because zero attempts would turn every query into an immediate null and never send anything. The field is written before `probe()` starts the thread, typically from a subclass constructor. It is then read on the probe thread, and `Thread.start` makes that write visible. The constructor signature stays as it is, so all the subclasses compile unchanged.

A cost to weigh: with three attempts, a device that never answers now takes about three times the delay before `transaction` returns null. That is roughly 3000 ms for the track driver settings query instead of 1000 ms. Probes run on their own threads, and the bus only moves its queue on in `deviceProbeEnd`, so this probably slows a full bus scan only when devices are missing. Subclasses that care can lower the count. The queries sent during probing are settings and information requests, so sending them again is probably harmless, but that still has to be checked for each message type before anyone raises the count further.

There is also a behaviour change when the gateway notifies a transaction without marking it processed. Today that returns null at once. Now the attempt keeps waiting until its deadline passes and then retries. The loop is bounded by the deadline and the attempt count, so it cannot hang. With a delay of 0 that case still ends the attempt after its single wait, but then moves on to the next attempt instead of returning null at once.

Concretely, take `transaction(message, 1000L)` against a device that drops the first frame and answers the second within 50 ms. Under the present lines the call returns null after about 1000 ms. Under the new lines the first attempt times out, one warning "No answer from BUS [b] / ADDRESS [d] (attempt 1/3)" is logged, and the second attempt returns the response after roughly 1050 ms. Against a device that never answers, the present lines give null after 1000 ms. The new lines give three warnings and null after about 3000 ms.

A test should fake the gateway. It should check that a response delivered only on the second submission is returned, and that exactly the configured number of submissions happens when nothing answers. It should check that `setTransactionAttempts(0)` still sends once, and that an early `notify` without processing does not end the attempt before its delay. It should also check that an interrupted probe thread returns null, with `Thread.currentThread().isInterrupted()` still true afterwards and no further submissions. The class comment describes `transaction()` as blocking until the answer or the timeout, so it needs to mention the resending as well.

@@ -3,7 +3,8 @@
  * subclass's internalProbe for a device and registers it on the bus when one comes back, or logs
  * an error on null. The finally block always reports back through deviceProbeEnd, which is how the
  * bus starts its next queued probe. Subclasses call transaction() to send a query stamped with
- * this probe's addresses and block until the answer or the timeout.
+ * this probe's addresses and block until the answer arrives, resending the query a limited number
+ * of times when an attempt times out.
  */
 package com.calvoza.dcc.calvoza;
 
@@ -20,12 +21,16 @@
 
     protected static Logger LOGGER = LoggerFactory.getLogger(AbstractDeviceProbe.class);
 
+    /** Number of times transaction() sends a query before giving up, unless a subclass changes it. */
+    protected static final int DEFAULT_TRANSACTION_ATTEMPTS = 3;
+
     private CalvozaBus bus;
     private int deviceAddress;
     private DeviceType deviceType;
     private int powerSupplyBusAddress;
     private int powerSupplyDeviceAddress;
     private HardwareInformation hardwareInformation;
+    private int transactionAttempts = DEFAULT_TRANSACTION_ATTEMPTS;
 
     public AbstractDeviceProbe(CalvozaBus bus, int deviceAddress, DeviceType deviceType, int powerSupplyBusAddress, int powerSupplyDeviceAddress, HardwareInformation hardwareInformation) {
         this.bus = bus;
@@ -34,6 +39,18 @@
         this.powerSupplyBusAddress = powerSupplyBusAddress;
         this.powerSupplyDeviceAddress = powerSupplyDeviceAddress;
         this.hardwareInformation = hardwareInformation;
+    }
+
+    /**
+     * Sets how many times transaction() sends a query that gets no answer before giving up.
+     * Values below 1 are raised to 1, which sends each query only once. Call it before probe().
+     */
+    protected void setTransactionAttempts(int transactionAttempts) {
+        this.transactionAttempts = Math.max(1, transactionAttempts);
+    }
+
+    protected int getTransactionAttempts() {
+        return transactionAttempts;
     }
 
     /**
@@ -67,32 +84,49 @@
     }
 
     /**
-     * Returns the response only if the transaction is marked processed once wait returns, after at
-     * most delay milliseconds; otherwise returns null. Exceptions from submitting or waiting are
-     * logged and also give null.
+     * Sends the query up to getTransactionAttempts() times, each time as a new transaction, and
+     * returns the response of the first one marked processed within delay milliseconds. Returns
+     * null when every attempt times out. Exceptions from submitting or waiting are logged and also
+     * give null without further attempts; an interrupt is kept set on the current thread.
      */
     protected AbstractMjcpMessage transaction (AbstractMjcpMessage message, long delay) {
         message.setBusAddress(bus.getAddress());
         message.setDeviceAddress(deviceAddress);
 
-        Transaction tx = new CalvozaTransaction(null, message, delay);
-        // Holding the monitor of tx is required to call wait on it; a delay of 0 would make wait
-        // block until notified, with no timeout.
-        synchronized(tx) {
-            try {
-                bus.getGateway().submit(bus, tx);
-                tx.wait(delay);
-                if (tx.isProcessed()) {
-                    return (AbstractMjcpMessage) tx.getResponse();
+        for (int attempt = 1; attempt <= transactionAttempts; attempt++) {
+            Transaction tx = new CalvozaTransaction(null, message, delay);
+            // Holding the monitor of tx is required to call wait on it; a delay of 0 would make wait
+            // block until notified, with no timeout.
+            synchronized(tx) {
+                try {
+                    bus.getGateway().submit(bus, tx);
+                    long deadline = System.currentTimeMillis() + delay;
+                    tx.wait(delay);
+                    // wait may return before the delay without a notification; keep waiting for
+                    // what is left of the delay until the transaction is processed.
+                    while (delay > 0 && !tx.isProcessed()) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        tx.wait(remaining);
+                    }
+                    if (tx.isProcessed()) {
+                        return (AbstractMjcpMessage) tx.getResponse();
+                    }
                 }
-                else {
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.error("Failed to query device", e);
+                    return null;
+                }
+                catch (Exception e) {
+                    LOGGER.error("Failed to query device", e);
                     return null;
                 }
             }
-            catch (Exception e) {
-                LOGGER.error("Failed to query device", e);
-                return null;
-            }
+            LOGGER.warn("No answer from BUS [{}] / ADDRESS [{}] (attempt {}/{})", bus.getAddress(), deviceAddress, attempt, transactionAttempts);
         }
+        return null;
     }
 }
